Completed program workouts can go missing from the past diary cell. If someone finishes two different workouts of the same yoga program on one day, only the first is listed, although other programs show both. Program events that have no workout id also hide each other, and a standalone event without an id can hide them all. Every completed program workout should be listed, with the first yoga event still at the top. Repeated workout ids should still appear once, and standalone events without an id should stay out. Later rows may therefore move to higher positions.

The cell is meant to show what was completed on a date, but two separate conditions in `onEventsChanged` remove more than repeats. One is the filter that keeps the leading yoga event from appearing twice. The other is the `keys` set, which treats a null `workoutId` as if it were an ordinary id. Both lose events silently, so the user simply sees fewer workouts than were completed. I treat them as one problem, because the wanted result is the same: a completed program workout disappears only when it repeats a workout id.

The yoga case comes from comparing `it.programId` with `programYogaEvent?.programId`. The goal is to leave out one event that is already placed first, but the condition leaves out its whole program. Take three completed events as (programId, workoutId): (8, 21), (8, 22) and (3, 30), where program 8 is the yoga program. All three ids differ, so all pass the `keys` check. The yoga event is (8, 21), and the filter then rejects both events of program 8. The cell lists 21 and 30, and 22 is gone. If program 8 were not yoga and the day had no yoga event, all three would be listed.

The fix there is to exclude the event itself rather than its program, with `it !== programYogaEvent`. The same input then gives 21, 22, 30. I compare by identity and not with `!=`, because two events without a workout id in the same program could be equal if `Event` defines value equality, and an equality check would then drop a second one again. Identity is safe here, since `programYogaEvent` is found in the same `arrayList` that `programEvents` is filtered from. When there is no yoga event, the comparison is against null and every program event passes, as it does today.

The second cause is that `keys.add(it.workoutId)` accepts null once and refuses it afterwards. Take (null, null), (3, null) and (4, null) in that order. The standalone event claims the null entry, so both program events are refused. The standalone event is then removed as well by the later `workoutId != null` filter, and the cell shows nothing. A missing id gives no evidence that two events are the same workout, so it should not take part in the repeat check at all.

With the new rule, a null id is decided by `programId` alone: program events are kept, and standalone events are left out, as they already are in the final result. The example then lists the events of programs 3 and 4. I considered using `programId` as the key when the workout id is missing, but that would still merge two completed events of one program, which is the same kind of loss as in the yoga case. Showing each completed event is the more honest choice.

I move the repeat check into a private function, `withoutRepeats`, so that the whole rule about ids can be read in one place. It returns an `ArrayList<Event>`, and the following code keeps using `arrayList` unchanged. Since standalone events without an id no longer reach that list, and the ids in it are already unique, the trailing `distinctBy` and null filter on the standalone part have nothing left to do. I drop them, because keeping them would suggest that the rule is still split across two places.

Some behaviour stays deliberately as it is. Ids 5, 5, 7 still keep the first 5 and the 7. A workout id completed both within a program and on its own still counts as one workout, and the earlier event wins. Only one yoga event is moved to the front; further yoga events follow among the other program events, in the order in which they arrive. One ordering effect is new: a yoga event without an id that used to be refused can now be found and placed first.

Callers notice longer lists. `DiaryFragment` sets itself as the `listener` and receives only a position, so an extra yoga row pushes the rows after it down by one. The click still passes on the adapter position, but it has to be checked whether the fragment maps that position onto a list of its own. If it does, that mapping probably needs the same rule.

A test should pin down the adapter's events for the two examples above, including their order. It should also cover a day without yoga, ids 5, 5, 7, and a standalone event without an id next to a program event without one. Two equal yoga events without ids deserve their own case, because that is where `!==` and `!=` could differ. The header comment describes the old treatment, so it has to state the new rule for missing ids and say that every other program event follows the first yoga event.

@@ -1,8 +1,10 @@
 /*
  * Shows a diary cell's past workouts. Each time the events for a date change, it keeps completed
- * workouts and drops repeated workout ids. It then orders them with one yoga-program event first,
- * then other program events, then standalone workouts, and binds them to a new adapter on the
- * cell's recycler view. Row clicks go to whatever listener is set at click time.
+ * workouts and drops repeated workout ids. Events without a workout id never count as repeats:
+ * those of a program are all kept, and standalone ones are left out. It then orders them with the
+ * first yoga-program event first, then every other program event, then standalone workouts, and
+ * binds them to a new adapter on the cell's recycler view. Row clicks go to whatever listener is
+ * set at click time.
  */
 package org.mellevan.view
 
@@ -29,15 +31,7 @@
         val adapter = ProgramDiaryViewAdapter2 { position ->
             listener?.onPositionClicked(position)
         }
-        val keys = mutableSetOf<Int?>()
-        val arrayList = ArrayList<Event>()
-        evs.forEach {
-            // add returns false for a workoutId already in the set, so only the first event per id
-            // is kept, and null counts as one id; ids 5, 5, 7 keep the first 5 and the 7.
-            if (keys.add(it.workoutId)) {
-                arrayList.add(it)
-            }
-        }
+        val arrayList = withoutRepeats(evs)
         val programEvents =
             arrayList.filter { it.programId != null }
         val programYogaEvent = arrayList.find { event ->
@@ -48,23 +42,38 @@
         }
         adapter.events.addAll(
             programEvents.filter {
-                // Drops every event that shares the yoga event's programId, the yoga event
-                // included, so it appears only once; with no yoga event, every program event is
-                // kept.
-                it.programId != programYogaEvent?.programId
+                // Drops only the yoga event that is already placed first. It is matched by identity,
+                // since another event may be equal to it; with no yoga event, every program event
+                // is kept.
+                it !== programYogaEvent
             }
         )
 
         // Get workouts that are not from a program
         adapter.events.addAll(
             arrayList.filter { it.programId == null }
-                .distinctBy { it.workoutId }
-                .filter { it.workoutId != null }
         )
 
         val rv = pastCellRecyclerView
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    // Keeps the first event per workoutId, in the given order; ids 5, 5, 7 keep the first 5 and
+    // the 7. A missing id does not show that two events are the same workout, so program events
+    // without one are all kept, while standalone events without one are left out.
+    private fun withoutRepeats(events: List<Event>): ArrayList<Event> {
+        val keys = mutableSetOf<Int>()
+        val kept = ArrayList<Event>()
+        events.forEach {
+            val workoutId = it.workoutId
+            // add returns false for a workoutId already in the set
+            val keep = if (workoutId == null) it.programId != null else keys.add(workoutId)
+            if (keep) {
+                kept.add(it)
+            }
+        }
+        return kept
     }
 
     interface PositionClickListener {
